The help screen always puts the banner-or-reset box at the bottom, below the scrolling column with the help card and steps. Some hosts of this screen would rather show that box at the top, directly under the padding, so it stays in the same place as on their other screens. Today there is no way to choose this. Callers should be able to ask for the box above the help content. Existing callers that pass the eight current arguments must keep exactly today's layout, and the gating conditions for the box must not change.

The invoke method builds an outer full-width column padded by the incoming PaddingValues. Inside it comes a weighted, scrolling column with the rounded title card and three OptionRow steps. After that column closes with composer.p(true), a group keyed -821848438 wraps a test of showOverlay, hasPermission and isChecking. When the test passes, a full-width box is emitted. The box shows the banner through BannerAds.show unless permissionDenied holds true, in which case navigator.resetDismissedState() runs. The position is fixed by where this block stands in the source: it is always the last child of the outer column. Nothing in the constructor or the fields lets a caller change that.

The outer column uses Arrangements.Top and COLUMN_HORIZONTAL, and the inner column carries a LayoutWeightElement with weight 1.0F and fill true. So whatever is emitted as a sibling of the weighted column gets its own height, and the weighted column takes what is left. Putting the box before the weighted column therefore gives a box pinned at the top with the scrolling help below it. That is the wanted result, and it needs no change to any modifier. Only the order of emission changes.

I want a boolean option, overlayOnTop, stored as a final field like the others. The existing eight-argument constructor is what the HelpContent caller uses, passing fullLayout, theme, three state holders, the activity twice and a view model. It must keep compiling and keep its behaviour. So I keep that constructor and make it delegate with false, and I add a nine-argument constructor that takes the flag and does the field assignments. The default of false means the box stays at the bottom for every current caller.

To avoid writing the box code twice, I move the gated block into a private method, drawOverlay, that takes the composer. Its body is the same if-test and the same sequence of calls: rememberBox with BOX_DEFAULT, reading composer.P and composer.m(), materialize, a0, l or k0, the four setters, the inner W(1897615084) group, the banner-or-reset branch, and the two closing p calls. The method needs modifierCompanion, the node factory and the setters. Those are locals of invoke today, so the method reads them again from ui.ModifierCompanion.INSTANCE and nodes.ComposeNodeFields. These are the same static members invoke reads, so the values match.

I could emit the box through a lambda, or pass the locals into the method. A lambda adds nothing for a call that happens at most once per composition. Passing six parameters would make the signature noisy only to save a few static reads. A plain private method matches how the file is written and keeps the moved code readable.

The harder question is the group structure. The current code opens W(-821848438) whether or not the box is drawn, and closes it with p(false), so the slot table sees the same group every time. If I simply called drawOverlay either before or after the inner column, then switching the flag between compositions would move that keyed group to a different position among the outer column's children. I do not want to depend on how the composer reconciles that. Instead I emit two groups every time. A new group with its own fixed key sits right after the outer column's setters and calls drawOverlay only when overlayOnTop is true. The existing W(-821848438) group stays after the inner column and calls drawOverlay only when overlayOnTop is false. Each group is always opened and closed, so the sequence of groups does not depend on the flag, and the box lands in whichever group is active. The old key stays on the bottom position, which is the one current callers use.

Take showOverlay true, hasPermission true, isChecking false and permissionDenied false. Today the outer column's children are the weighted column, then the -821848438 group containing the box with the banner. Under the new lines with the eight-argument constructor, overlayOnTop is false. The children become an empty top group, the weighted column, then the -821848438 group with the same box and banner. The visible layout is identical. With the nine-argument constructor and true, the top group holds the box with the banner, the weighted column follows and fills the remaining height, and the bottom group is empty.

Now take showOverlay false with the flag true. The && chain in drawOverlay stops at showOverlay, so hasPermission and isChecking are never read. Both groups open and close empty, just as the single group does today. The field comments on showOverlay and on the two holders stay accurate, because the test is unchanged and is only evaluated inside the active group. When permissionDenied is true, resetDismissedState still runs on every composition of that branch, in whichever position is active. It does not run twice, because only one of the two groups calls drawOverlay.

The class header comment says a box "follows" the column. With the option that is only true by default, so I reword it to say the box follows the column, or precedes it when overlayOnTop is set. The comment that sat above the bottom W call explained that it and the p(false) bracket the overlay test. That is now true of both groups, so I rewrite it to cover both positions. The example comment about showOverlay, hasPermission and isChecking moves with the test into drawOverlay. The comment about resetDismissedState running on every composition moves into the method's description.

What else has to change is limited to this class. The field declaration gets a short doc. The constructor pair, the assignment of the new field, the insertion of the top group after the outer column's modifier setter, and the replacement of the bottom block with its guarded call all belong to the same purpose. No caller has to change. The public field names stay, so anything reading showOverlay or navigator still works. The ComposeFunction3 invoke signature is untouched.

A test should pin down three things. First, with the eight-argument constructor, the overlay box appears after the scrolling column when the three conditions hold. Second, with overlayOnTop true, the box appears before the scrolling column, and there is exactly one box. Third, under showOverlay false, or isChecking true, no box appears in either position, and the holders behind the short-circuit are not read when showOverlay is false. It would also be worth checking that resetDismissedState is invoked once per composition when permissionDenied is true, with the flag set either way. That confirms the two groups never both draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a help screen for content that receives padding values. An outer full-width
  * column is padded by the given PaddingValues; inside it, a weighted scrolling column holds a
- * rounded, titled card and three numbered step rows. Under some state, a box follows that either
- * shows a banner ad or calls resetDismissedState. Every layout node is emitted in the same
+ * rounded, titled card and three numbered step rows. Under some state, a box that either shows a
+ * banner ad or calls resetDismissedState follows that column, or precedes it when overlayOnTop
+ * is set. Every layout node is emitted in the same
  * sequence: get a measure policy, read composer.P and composer.m(), materialize the modifier, call
  * composer.a0(), then call composer.l with the node factory when composer.O is true or
  * composer.k0() otherwise, and finally apply the policy, context, key hash and modifier setters.
@@ -44,6 +45,10 @@
      * In this code the view model is used only for resetDismissedState.
      */
     public final alarm.ui.AlarmStateViewModel navigator;
+    /**
+     * When true, the overlay box is placed above the scrolling column instead of below it.
+     */
+    public final boolean overlayOnTop;
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -53,6 +58,13 @@
     }
 
     public HelpScreenContent(boolean showOverlay, app.theme.compose.CustomColorScheme theme, androidx.compose.runtime.X_2 hasPermission, androidx.compose.runtime.X_2 isChecking, androidx.compose.runtime.X_2 permissionDenied, Context context, Activity activity, alarm.ui.AlarmStateViewModel navigator) {
+        this(showOverlay, theme, hasPermission, isChecking, permissionDenied, context, activity, navigator, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with overlayOnTop choosing where the overlay box goes.
+     */
+    public HelpScreenContent(boolean showOverlay, app.theme.compose.CustomColorScheme theme, androidx.compose.runtime.X_2 hasPermission, androidx.compose.runtime.X_2 isChecking, androidx.compose.runtime.X_2 permissionDenied, Context context, Activity activity, alarm.ui.AlarmStateViewModel navigator, boolean overlayOnTop) {
         this.showOverlay = showOverlay;
         this.theme = theme;
         this.hasPermission = hasPermission;
@@ -61,6 +73,7 @@
         this.context = context;
         this.activity = activity;
         this.navigator = navigator;
+        this.overlayOnTop = overlayOnTop;
     }
 
     public final kotlin.Unit invoke(layout.PaddingValues2 paddingValues, androidx.compose.runtime.o_2 composer, int changed) {
@@ -108,6 +121,13 @@
             }
             nodes.ComposeNodeSetter modifierSetter = nodes.ComposeNodeFields.SetModifier;
             androidx.compose.runtime.c_2.C(modifierSetter, composer, outerMaterialized);
+            // The overlay box goes here, above the scrolling column, only when overlayOnTop is
+            // true; the group is emitted either way so the later groups keep their positions.
+            composer.W(-1431553862);
+            if (this.overlayOnTop) {
+                drawOverlay(composer);
+            }
+            composer.p(false);
 
             // Weighted, scrolling column holding the help card and the steps
             ui.UiModifier fullHeight = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
@@ -180,50 +200,61 @@
             components.AppUtils.OptionRow(theme, "2", 2131886648, app.resources.DrawableIds.help2, composer, 48);
             components.AppUtils.OptionRow(theme, "3", 2131886649, app.resources.DrawableIds.help3, composer, 48);
             composer.p(true);
-            // The W call with this fixed key and the p(false) after the if enclose the overlay
-            // test, so the same calls run whether or not the overlay is drawn.
+            // This group and the one above the scrolling column each enclose one possible overlay
+            // position, so the same calls run whichever position is chosen and whether or not the
+            // overlay is drawn.
             composer.W(-821848438);
-            // For example, showOverlay true, hasPermission true and isChecking false draw the box;
-            // isChecking true, or either of the other two being false, skips it.
-            if (this.showOverlay && (Boolean) this.hasPermission.getValue() && !(Boolean) this.isChecking.getValue()) {
-                // The box spans the full width, and its modifier also takes the value that s1.u
-                // returns for a resource number and the composer.
-                ui.UiModifier overlayModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
-                        s1.u(2131165266, composer));
-                measure.LayoutPolicy overlayPolicy = layouts.BoxLayoutFactory.rememberBox(ui.Alignments.BOX_DEFAULT, false);
-                int overlayKeyHash = composer.P;
-                androidx.compose.runtime.e0_2 overlayContext = composer.m();
-                ui.UiModifier overlayMaterialized = ui.ModifierComposer.materialize(composer, overlayModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                androidx.compose.runtime.c_2.C(measurePolicySetter, composer, overlayPolicy);
-                androidx.compose.runtime.c_2.C(contextSetter, composer, overlayContext);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), overlayKeyHash)) {
-                    keys.PreferenceWriter.updateKeyHash(overlayKeyHash, composer, overlayKeyHash, keyHashSetter);
-                }
-                androidx.compose.runtime.c_2.C(modifierSetter, composer, overlayMaterialized);
-                composer.W(1897615084);
-                // If permission is not denied, the banner shows. If it is denied,
-                // resetDismissedState() runs, and it runs again on every composition of this
-                // branch.
-                if (!(Boolean) this.permissionDenied.getValue()) {
-                    Activity activity = this.activity;
-                    // BannerAds.show receives null as its first argument, then the stored context
-                    // and activity, the composer and 0.
-                    future.listener.BannerAds.show(null, this.context, activity, composer, 0);
-                } else {
-                    this.navigator.resetDismissedState();
-                }
-                composer.p(false);
-                composer.p(true);
+            if (!this.overlayOnTop) {
+                drawOverlay(composer);
             }
             composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the overlay box when the three gating conditions hold, and nothing otherwise. Inside
+     * the box, the banner shows unless permission is denied; if it is denied,
+     * resetDismissedState() runs, and it runs again on every composition of this branch.
+     */
+    private void drawOverlay(androidx.compose.runtime.o_2 composer) {
+        // For example, showOverlay true, hasPermission true and isChecking false draw the box;
+        // isChecking true, or either of the other two being false, skips it.
+        if (this.showOverlay && (Boolean) this.hasPermission.getValue() && !(Boolean) this.isChecking.getValue()) {
+            ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
+            // The box spans the full width, and its modifier also takes the value that s1.u
+            // returns for a resource number and the composer.
+            ui.UiModifier overlayModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
+                    s1.u(2131165266, composer));
+            measure.LayoutPolicy overlayPolicy = layouts.BoxLayoutFactory.rememberBox(ui.Alignments.BOX_DEFAULT, false);
+            int overlayKeyHash = composer.P;
+            androidx.compose.runtime.e0_2 overlayContext = composer.m();
+            ui.UiModifier overlayMaterialized = ui.ModifierComposer.materialize(composer, overlayModifier);
+            nodes.ComposeNodeFactory nodeFactory = nodes.ComposeNodeFields.Constructor;
+            composer.a0();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.k0();
+            }
+            androidx.compose.runtime.c_2.C(nodes.ComposeNodeFields.SetMeasurePolicy, composer, overlayPolicy);
+            androidx.compose.runtime.c_2.C(nodes.ComposeNodeFields.SetCompositionContext, composer, overlayContext);
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), overlayKeyHash)) {
+                keys.PreferenceWriter.updateKeyHash(overlayKeyHash, composer, overlayKeyHash, nodes.ComposeNodeFields.SetCompoundKeyHash);
+            }
+            androidx.compose.runtime.c_2.C(nodes.ComposeNodeFields.SetModifier, composer, overlayMaterialized);
+            composer.W(1897615084);
+            if (!(Boolean) this.permissionDenied.getValue()) {
+                Activity activity = this.activity;
+                // BannerAds.show receives null as its first argument, then the stored context
+                // and activity, the composer and 0.
+                future.listener.BannerAds.show(null, this.context, activity, composer, 0);
+            } else {
+                this.navigator.resetDismissedState();
+            }
+            composer.p(false);
+            composer.p(true);
+        }
+    }
 }
